The floorplan block tests each spell out the same setup. The block name `"floorplan"`, the `"floorplanItemAlias"` parameter key and the cast-and-lookup of the floorplan image view are repeated in every test, sometimes twice in one test. If the block id, the parameter key or the view id changes, several places have to be edited in step, and it is easy to miss one. That would leave a test exercising the wrong page without anyone noticing.

Collect that setup in one place so each test reads as taps and assertions. No existing check may be lost or loosened.

Every test in this class begins by opening the floorplan page through `MainScreenPage.show("floorplan", ...)`. The first and third tests pass an empty `new HashMap<String, String>()`. The second passes `Collections.singletonMap("floorplanItemAlias", "hallB")`, and the third passes the same map with `"noSuchHall"`. Two of the tests then fetch the image with `(TouchImageView) page.findViewById(R.id.floorplan_image)`. So the block id string appears four times, the alias key twice, and the image lookup with its cast twice.

That repetition is the weakness. These literals are the contract between the test and the block: which page is shown, which parameter selects an item, which view receives the taps. They are scattered through the test bodies instead of sitting next to `overlayText`, which already holds the other piece of page knowledge, the overlay id and its title child.

I want small private static helpers beside `overlayText` and the tap helpers. `showFloorplan(Map<String, String>)` makes the single call to `MainScreenPage.show` with the block id. A no-argument `showFloorplan()` supplies the empty `HashMap`. `showFloorplanItem(String alias)` builds the singleton map under `"floorplanItemAlias"`. `imageOf(View)` does the lookup and the cast. With these, each test body states only what differs between cases: whether an alias is given, and where to tap.

I considered a JUnit `@Before` that opens the page into fields. It fits poorly. The second test needs a page opened with an alias. The third opens two different pages, one of them only to read its overlay. A shared fixture would force those tests to ignore or reopen it. Plain helpers keep each test explicit about which page it shows.

I also considered folding `tap` and `press` together, but they already differ on purpose. The third test relies on issuing two presses before a single `TestSupport.idle()`, so both must stay.

The helpers call `MainScreenPage.show`, whose exact checked exceptions I don't want to assume. The tests already declare `throws Exception`, so the showing helpers declare the same. The parameter type must accept what the tests passed before. `MainScreenPage.show` is evidently happy with both a `HashMap<String, String>` and the `Map<String, String>` returned by `Collections.singletonMap`, so it probably takes a `Map` of that shape. Passing a `Map<String, String>` through the helper therefore compiles just as the direct calls did. This needs `java.util.Map` imported. `HashMap` and `Collections` stay in use inside the helpers, so their imports remain.

The behaviour of each test must be identical. Take `showFloorplanItem("hallB")`: it calls `showFloorplan(Collections.singletonMap("floorplanItemAlias", "hallB"))`, which calls `MainScreenPage.show("floorplan", {floorplanItemAlias=hallB})`. That is the very call the second test made inline, so `overlayText` still has to return `"Hall B: workshops"`. Likewise `showFloorplanItem("noSuchHall")` gives the same call as before, and the overlay must still read as closed, `null`. `showFloorplan()` is the same call the other tests made with an empty map. `imageOf(page)` returns the same view the inline cast produced, so the intrinsic-width check of 400 and the taps at (100, 150), (300, 150) and (200, 150) operate unchanged.

Every `assertEquals` stays exactly where it is with the same expected values. No case is dropped or loosened; only the setup lines shrink. If a later test needs another alias or an extra parameter, it can pass its own map to `showFloorplan(Map)` without repeating the block id. A renamed view id or parameter key then becomes a one-line change in the helpers.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,10 +44,26 @@
 		return ((TextView) ((ViewGroup) overlay.getChildAt(0)).findViewById(R.id.title)).getText().toString();
 	}
 
+	private static View showFloorplan(Map<String, String> parameters) throws Exception {
+		return MainScreenPage.show("floorplan", parameters);
+	}
+
+	private static View showFloorplan() throws Exception {
+		return showFloorplan(new HashMap<String, String>());
+	}
+
+	private static View showFloorplanItem(String alias) throws Exception {
+		return showFloorplan(Collections.singletonMap("floorplanItemAlias", alias));
+	}
+
+	private static TouchImageView imageOf(View page) {
+		return (TouchImageView) page.findViewById(R.id.floorplan_image);
+	}
+
 	@Test
 	public void tapInsideItemShowsItsBlocksAndOutsideClosesThem() throws Exception {
-		View page = MainScreenPage.show("floorplan", new HashMap<String, String>());
-		TouchImageView image = (TouchImageView) page.findViewById(R.id.floorplan_image);
+		View page = showFloorplan();
+		TouchImageView image = imageOf(page);
 		assertEquals(400, image.getDrawable().getIntrinsicWidth());
 
 		tap(image, 100, 150);
@@ -59,16 +76,16 @@
 
 	@Test
 	public void itemAliasInTargetParametersOpensThatItem() throws Exception {
-		View page = MainScreenPage.show("floorplan", Collections.singletonMap("floorplanItemAlias", "hallB"));
+		View page = showFloorplanItem("hallB");
 		assertEquals("Hall B: workshops", overlayText(page));
 	}
 
 	@Test
 	public void unknownAliasOrATapOutsideBeforeTheItemOpensLeavesTheOverlayClosed() throws Exception {
-		assertEquals(null, overlayText(MainScreenPage.show("floorplan", Collections.singletonMap("floorplanItemAlias", "noSuchHall"))));
+		assertEquals(null, overlayText(showFloorplanItem("noSuchHall")));
 
-		View page = MainScreenPage.show("floorplan", new HashMap<String, String>());
-		TouchImageView image = (TouchImageView) page.findViewById(R.id.floorplan_image);
+		View page = showFloorplan();
+		TouchImageView image = imageOf(page);
 		press(image, 100, 150);
 		press(image, 200, 150);
 		TestSupport.idle();
